When more than one main dispatcher factory is on the classpath, the loader always takes the first one with the highest load priority. An application has no say in this, short of removing a dependency. Let it name the factory it wants through the system property kotlinx.coroutines.main.dispatcher.factory, set to the fully qualified class name of the factory. A named factory that is present should be used whatever its load priority. If the property is unset, cannot be read, or names a factory that is not present, selection must work exactly as it does today.

The loader gathers the available factories into a list and then, as its own comment says, picks the first one with the highest load priority. It starts with no factory, takes the first from the iterator if there is one, and goes on comparing from that factory's getLoadPriority value. The only input to the choice is the number each factory reports about itself.

That is fine with a single factory, but two can easily end up together, for instance a UI toolkit's factory and one brought in by a test or embedding library. The application owner then gets whichever author chose the larger number, and on a tie whichever was loaded first. The static block already reads one system property, kotlinx.coroutines.fast.service.loader, to steer how loading is done, so a second property that steers which factory is chosen fits the way this class is configured. It also suits the timing: mainDispatcher is computed during class initialization, so a setter on the loader would always come too late.

I considered letting the property carry a minimum or maximum priority instead. That would make users learn the numbers inside other people's factories, and it still could not separate two factories with equal priority. A class name is unambiguous and easy to find. I compare it with getClass().getName(), which means a nested factory class has to be written with the dollar sign form. If two loaded factories share the class, the first in the list is taken, in line with the present rule for ties.

Take two factories in this order: com.example.UiFactory with priority 0 and com.example.TestFactory with priority 10. Today the result is TestFactory, because 10 is greater than 0. With the property set to com.example.UiFactory, the lookup returns UiFactory, the condition guarding the priority search is false, and UiFactory stays selected. With the property unset, the lookup returns null, the search runs from the first factory as before, and TestFactory wins again.

A name that matches nothing needs a decision. Raising an error inside loadMainDispatcher would land in its catch of Throwable and turn into a missing dispatcher, so a typo, or a property shared between several programs, would cost the application its main dispatcher altogether. Falling back to the priorities is milder and keeps a working program working. The price is that a misspelled name goes unnoticed, so the fallback is spelled out in the comment on the lookup. An empty value takes the same route, since no class has an empty name.

Order matters in the static block. mainDispatcher is assigned by calling loadMainDispatcher, so the preferred name has to be assigned before that line; placed after it, the lookup would see null during the only load that counts and the option would do nothing. Reading the property also has to be safe. The static block has no try of its own, so a SecurityException from System.getProperty would fail the initialization of the whole class. I catch it next to the read and treat the property as unset.

The existing public fields and the signature of loadMainDispatcher stay as they are, and the new members are private, so nothing that uses the loader has to change. When a preferred factory is found, getLoadPriority is not called during selection at all. That seems right, since the answer would be ignored. What follows the selection probably only needs the chosen factory and the full list, and both are still there under the same names.

Tests should pin down four cases: no property, where the higher priority wins; a property naming the lower-priority factory, where that one wins; a property naming an absent class, where the higher priority wins again; and an empty factory list with the property set, where no factory is selected and nothing throws. Because the name is read once at class initialization, each case probably needs its own class loader or a forked JVM with the property set beforehand.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.internal.MainDispatchersKt;
 
 public final class MainDispatcherLoader {
@@ -20,8 +21,17 @@
     public static final MainCoroutineDispatcher mainDispatcher;
     public static final boolean fastServiceLoad;
 
+    /** System property with the class name of the factory to use regardless of load priorities. */
+    private static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
+    /** Class name of the preferred factory, or null if the load priorities alone decide. */
+    @Nullable
+    private static final String preferredFactoryName;
+
     static {
         fastServiceLoad = kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+        // Must be set before the main dispatcher is loaded, which depends on it
+        preferredFactoryName = readPreferredFactoryName();
         mainDispatcher = MainDispatcherLoader.INSTANCE.loadMainDispatcher();
     }
 
@@ -35,10 +45,11 @@
                         SequencesKt.asSequence(MainDispatcherFactoryLoader.loadFactories()));
             }
 
-            // Picks the first factory with the highest load priority
+            // Takes the preferred factory if there is one,
+            // otherwise picks the first factory with the highest load priority
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
-            MainDispatcherFactory factory = null;
-            if (iterator.hasNext()) {
+            MainDispatcherFactory factory = findPreferredFactory(factories);
+            if (factory == null && iterator.hasNext()) {
                 factory = iterator.next();
                 if (iterator.hasNext()) {
                     int maxPriority = factory.getLoadPriority();
@@ -64,4 +75,31 @@
             return MainDispatchersKt.createMissingDispatcher$default(e, null, 2, null);
         }
     }
+
+    /**
+     * Returns the first factory whose class has the preferred name. Returns null if no name
+     * is set or no such factory was loaded, in which case the load priorities decide.
+     */
+    @Nullable
+    private static MainDispatcherFactory findPreferredFactory(List<MainDispatcherFactory> factories) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (MainDispatcherFactory candidate : factories) {
+            if (preferredFactoryName.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readPreferredFactoryName() {
+        try {
+            return System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset
+            return null;
+        }
+    }
 }
